The three CMS fetches in the face biometric registration ViewModel all report through the same `cmsContent` and `cmsError`. Whoever observes them cannot tell which text arrived or which fetch failed, and the last fetch to finish overwrites what the others delivered. An old error also stays in place after a later fetch of the same text succeeds.

Let a screen observe the latest outcome, text or failure, of just the text it asked for. `cmsContent`, `cmsError` and the existing fetch functions must keep working as they do today, so that screens can move over one at a time.

`fetchCms` takes only a key, and every outcome except `ApiResponse.Ignore` lands in one of two places. A found text goes to `_cmsContent`, and everything that goes wrong goes to `_cmsError`. The key is known inside the function, but it is lost once the value is set, because `cmsContent` carries a bare `String` and `cmsError` a bare `Throwable`. The class comment even admits that the last fetch to finish decides what observers see.

This matters because the class serves more than one screen. `FaceBiometricsRegistrationOverlayFragment` calls `fetchBiometricRegistrationInfoCms`, while `FaceBiometricsRegistrationInfoFragment` calls `fetchRegistrationCompleteCms`. Whether the two fragments hold the same ViewModel instance still has to be checked. If they do, LiveData replays its last value to a new observer, so the second screen can briefly show the first screen's text before its own arrives. Even with separate instances, nothing in the present interface lets one owner fetch two texts and keep them apart.

Take an instance on which `fetchBiometricRegistrationInfoCms` succeeds with the text "Look at the camera", and then `fetchRegistrationCompleteCms` succeeds with "You are registered". Today `cmsContent` holds the first string, then the second, and the first is gone. An observer that attaches afterwards gets only "You are registered", with no sign of which key it belongs to. If the responses arrive in the opposite order, the same observer gets "Look at the camera" instead, so the result depends on network timing.

The cause is the missing link between a request and the place its result goes, so I make that link explicit. `fetchCms` gets a second parameter, `target`, and each public fetch function passes the LiveData that belongs to its own text. In the example above, `biometricRegistrationInfoCms` then holds `Content("Look at the camera")` and `registrationCompleteCms` holds `Content("You are registered")`, whichever response comes first. `cmsContent` still ends with the text that finished last, exactly as now.

Errors need the same treatment, and here I do not want to copy the existing pair of LiveData for each text. With separate content and error streams, a failure followed by a successful second attempt leaves both populated. Today, if `fetchRegistrationCompleteCms` fails with `Throwable("Error fetching CMS")` and then succeeds on a second call, `cmsError` still holds that `Throwable`, and an observer attached later receives the stale error along with the good text.

So each text gets one LiveData of a small sealed type, `CmsResult`, with the cases `Content` and `Failed`. A value of that type is either a text or a cause, never both, and setting a new one replaces the old. In the failure-then-success case, `registrationCompleteCms` goes from `Failed` to `Content`, and a late observer sees only `Content`. A sealed type also lets the screen handle both cases in one exhaustive `when` expression.

I considered tagging the shared stream with its key instead, for example by emitting a pair of key and text. That would change the type of `cmsContent` and break whatever observes it as a `String`. It would also leave the overwriting in place, since a single LiveData keeps only one value. Exposing a map from key to result would avoid the overwriting, but it would push the CMS key strings into the screens, and each observer would be notified about texts it never asked for.

The shared LiveData have to keep behaving as they do, because screens probably observe them today. I therefore route every outcome except `ApiResponse.Ignore` through two private helpers, `reportCmsText` and `reportCmsError`. Each sets the shared value first and the target second, so current observers are called with the same values as before and ahead of the new ones. Putting both assignments in one helper also prevents a branch from updating one LiveData and forgetting the other.

There are four ways for a fetch to fail, and all of them have to reach the target: a success whose map lacks the key, `ApiResponse.Error`, `ApiResponse.Failure`, and the error callback of `subscribe`. Missing one would leave a screen that watches only its own LiveData waiting forever. The missing-key case keeps its message, "Error fetching CMS", and the same `Throwable` instance goes to both places. The other three pass on the cause they already carry.

`ApiResponse.Ignore` posts nothing today, and I keep that for the new LiveData too. The consequence is that a target keeps its previous value, or stays unset if there was none. Inventing a result for it would give the screen something to react to where the class deliberately reports nothing. I also do not clear a target when a fetch starts, so a text that is already on screen stays until the next outcome replaces it. If that next outcome is a failure, the LiveData holds `Failed`, because it always describes the latest fetch to report an outcome.

The public surface only grows. The fetch functions keep their names and take no arguments, so both fragments still compile without any change. Some comments do need attention: the class description has to explain the per-text results and limit the last-one-wins remark to the shared pair, and the comment on `fetchCms` has to say where outcomes go. I also document `cmsContent` and `cmsError`, because their declarations alone give a newcomer no hint that they mix all three texts.

A test should fetch two texts on one instance, complete them in both orders, and check that each own LiveData holds its own `Content` while `cmsContent` holds the later one. A second test should run each of the four failure paths and expect `Failed` with the same cause that `cmsError` receives, while the other two texts stay untouched. A third should fail and then succeed for one text and expect only `Content` to remain in its LiveData. The last should return `Ignore` and check that no result is posted.

@@ -3,8 +3,10 @@
  * location qualifies, reporting each outcome through read-only LiveData. Every request runs on the
  * IO scheduler and is observed on the main thread. Loading is set to true on subscribe and back to
  * false when the request ends. Each request is added to one CompositeDisposable, which onCleared
- * disposes. All three CMS fetches share cmsContent and cmsError, so the last one to finish sets
- * what observers see. Location checks report to roiResult or locationError.
+ * disposes. Each CMS fetch reports its text or failure through a LiveData of its own, which a
+ * fetch of a different text never overwrites. All three fetches also share cmsContent and
+ * cmsError, so the last one to finish sets what observers of those two see. Location checks report
+ * to roiResult or locationError.
  */
 package aib.ibank.android.facebiometrics.ui
 
@@ -45,15 +47,39 @@
 	private val _loading = MutableLiveData<Boolean>()
 	private val _cmsError = MutableLiveData<Throwable>()
 	private val _registrationDone = MutableLiveData<Boolean>()
+	private val _registrationCompleteCms = MutableLiveData<CmsResult>()
+	private val _bioCms = MutableLiveData<CmsResult>()
+	private val _biometricRegistrationInfoCms = MutableLiveData<CmsResult>()
 
 	val locationError: LiveData<Throwable>
 		get() = _locationError
 
+	/**
+	 * The latest failure of any CMS fetch. It does not say which text failed, and a later success
+	 * does not clear it.
+	 */
 	val cmsError: LiveData<Throwable>
 		get() = _cmsError
 
+	/**
+	 * The latest text of any CMS fetch. A screen that needs one particular text should observe the
+	 * LiveData of that text instead.
+	 */
 	val cmsContent: LiveData<String>
 		get() = _cmsContent
+
+	/**
+	 * These three hold the latest outcome of one CMS text each, in the order of the fetch functions
+	 * below. They stay unset until the first fetch of that text reports an outcome.
+	 */
+	val registrationCompleteCms: LiveData<CmsResult>
+		get() = _registrationCompleteCms
+
+	val bioCms: LiveData<CmsResult>
+		get() = _bioCms
+
+	val biometricRegistrationInfoCms: LiveData<CmsResult>
+		get() = _biometricRegistrationInfoCms
 
 	val registrationDone: LiveData<Boolean>
 		get() = _registrationDone
@@ -70,9 +96,10 @@
 
 	/**
 	 * Requests one key and unwraps it from the returned map. An Ignore response posts nothing, but
-	 * loading is still cleared by doFinally.
+	 * loading is still cleared by doFinally. Every other outcome goes to target, the LiveData of
+	 * this key, as well as to the shared cmsContent or cmsError.
 	 */
-	private fun fetchCms(cmsKey: String) {
+	private fun fetchCms(cmsKey: String, target: MutableLiveData<CmsResult>) {
 		compositeDisposable.add(cmsRepository.fetchCmsContentsByKeys(cmsKey)
 			.subscribeOn(Schedulers.io())
 			.observeOn(AndroidSchedulers.mainThread())
@@ -85,23 +112,41 @@
 						// example, asking for "daonbio-dp" and getting a map with only
 						// "biometric-registration-information" takes the run branch.
 						cmsResponse.data[cmsKey]?.let {
-							_cmsContent.value = it
+							reportCmsText(target, it)
 						} ?: run {
-							_cmsError.value = Throwable("Error fetching CMS")
+							reportCmsError(target, Throwable("Error fetching CMS"))
 						}
 					}
-					is ApiResponse.Error -> _cmsError.value = cmsResponse.exception
-					is ApiResponse.Failure -> _cmsError.value = cmsResponse.exception
+					is ApiResponse.Error -> reportCmsError(target, cmsResponse.exception)
+					is ApiResponse.Failure -> reportCmsError(target, cmsResponse.exception)
 					is ApiResponse.Ignore -> Unit
 				}
-			}, { _cmsError.value = it }))
+			}, { reportCmsError(target, it) }))
 	}
 
-	fun fetchRegistrationCompleteCms() = fetchCms("face-bio-registration-complete")
+	/**
+	 * Sets the shared cmsContent first, so its observers run before those of target.
+	 */
+	private fun reportCmsText(target: MutableLiveData<CmsResult>, text: String) {
+		_cmsContent.value = text
+		target.value = CmsResult.Content(text)
+	}
 
-	fun fetchDaonBioCms() = fetchCms("daonbio-dp")
+	/**
+	 * Sets the shared cmsError first, so its observers run before those of target.
+	 */
+	private fun reportCmsError(target: MutableLiveData<CmsResult>, cause: Throwable) {
+		_cmsError.value = cause
+		target.value = CmsResult.Failed(cause)
+	}
 
-	fun fetchBiometricRegistrationInfoCms() = fetchCms("biometric-registration-information")
+	fun fetchRegistrationCompleteCms() =
+		fetchCms("face-bio-registration-complete", _registrationCompleteCms)
+
+	fun fetchDaonBioCms() = fetchCms("daonbio-dp", _bioCms)
+
+	fun fetchBiometricRegistrationInfoCms() =
+		fetchCms("biometric-registration-information", _biometricRegistrationInfoCms)
 
 	/**
 	 * Null coordinates are sent as empty strings. A null device id throws NullPointerException to
@@ -127,5 +172,14 @@
 		)
 	}
 
+	/**
+	 * How the latest fetch of one CMS text ended. Text and failure share one type, so a successful
+	 * retry replaces the failure before it and a late observer never sees both.
+	 */
+	sealed class CmsResult {
+		data class Content(val text: String) : CmsResult()
+		data class Failed(val cause: Throwable) : CmsResult()
+	}
+
 	companion object
 }
